When a text file starts with a byte-order mark, the decoder returns it as an ordinary character. The UTF-16 choices and the UTF-8 choice all put U+FEFF at the front of the text, and the reader shows it as a stray glyph or blank. Files saved by common Windows editors usually carry such a mark, so this happens often. For UTF-16 little-endian, UTF-16 big-endian and UTF-8, a leading mark in the matching byte order should be dropped from the returned characters. Text without a mark, and every other encoding, should decode exactly as it does today.

The UTF-16 little-endian path reads chunks of up to 1024 bytes and evens each chunk with completePair. It then turns every pair into one char, low byte first. Nothing treats the first pair differently. A file that starts with FF FE therefore yields 0xFF + (0xFE << 8) = 0xFEFF as its first char. The big-endian case does the same with high byte first, so a leading FE FF also gives 0xFEFF. The UTF-8 route gathers all bytes and hands them to new String(bytes, "UTF-8"). Java's decoder keeps a leading EF BB BF as U+FEFF, so that path has the same leftover character. The mark describes the encoding and is not part of the text, so it should be dropped.

One option is to decode as now and then copy the array without its first element when that element is U+FEFF. That briefly doubles the memory for the whole text. The code already calls System.gc after each decode and sizes its buffers with care, so a second full copy is what it tries to avoid. I prefer to skip the mark before it is ever stored.

For the two UTF-16 loops, each gets a local atStart flag. On the first chunk, after completePair has run, the inner index i starts at 2 instead of 0 when buffer[0] and buffer[1] hold the mark in that loop's byte order: FF then FE for little-endian, FE then FF for big-endian. The flag is cleared after the first chunk, so a U+FEFF later in the text stays as it is. This works even when the stream hands out very small reads. With a three-byte first read, completePair fetches the fourth byte, and buffer[0] and buffer[1] are still the stream's first two bytes. With a one-byte first read, completePair brings the chunk up to two bytes. The count >= 2 guard covers the case where completePair drops a lone final byte and count becomes 0.

For UTF-8, decodeWithCharset already has the complete, trimmed byte array. I check for EF BB BF there, but only when the charset is "UTF-8". Then I use the String constructor that takes an offset and a length, starting at 3. That constructor throws the same UnsupportedEncodingException, which is an IOException, so nothing changes for callers. The ANSI path passes a null charset, so start stays 0 and that branch does not change. I deliberately do not strip for the platform default, since the mark's meaning there is unclear.

A mark in the wrong byte order is left alone. FE FF read as little-endian still gives 0xFFFE followed by swapped characters. Guessing the order is a different feature (auto-detection) and would change what an explicit choice of 1 or 2 means. The code-table path for indexes 4 to 6 is untouched. Those encodings have no byte-order mark, and the bytes FF FE there are not a mark.

Examples with their values follow. For the bytes FF FE 41 00 under index 1, the current lines give the chars 0xFEFF, 0x41. The new lines give only 0x41, which is "A". For EF BB BF 68 69 under index 3, the result goes from "\uFEFFhi" to "hi". A stream that holds only FF FE under index 1 now decodes to an empty array instead of one char. A single byte FF still gives an empty array, as before.

Callers see the change in two places. LoaderThread passes the user's encoding to readText, so marked files now open cleanly. MainCanvas calls readUnicode16LE directly on a bundled resource, which likely starts with a mark. It will now lose that leading U+FEFF, which is what it wants. The existing tests encode with getBytes("UTF-16LE") and "UTF-16BE", which write no mark, so their results stay the same. I also update the doc comment on ENCODING_NAMES to say that indexes 1 to 3 drop a leading mark.

Tests should add mark-prefixed input for indexes 1, 2 and 3, read through the same three-byte-chunk stream the existing tests use, and expect the text without U+FEFF. They should also pin a U+FEFF in the middle of the text surviving, a reversed mark under index 1 staying undecoded, and a mark-only stream giving an empty array.

@@ -15,7 +15,8 @@
 public final class TextDecoder {
     /**
      * Positions match readText's cases: 1 is little-endian UTF-16, 2 is big-endian, 3 is UTF-8,
-     * and 4 to 6 use the code table.
+     * and 4 to 6 use the code table. For 1 to 3 a leading byte-order mark in the matching byte
+     * order is dropped rather than returned as U+FEFF.
      */
     public static final String[] ENCODING_NAMES = {"ANSI", "Unicode16LE", "Unicode16BE", "UTF-8", "GBK", "GB2312", "GB18030"};
 
@@ -39,17 +40,23 @@
     }
 
     /**
-     * Pairs bytes low first.
+     * Pairs bytes low first. A leading byte-order mark (the bytes 0xFF then 0xFE) is dropped.
      */
     public static char[] readUnicode16LE(InputStream stream) throws IOException {
         byte[] buffer = new byte[1024];
         int count = 0;
+        boolean atStart = true;
 
         charBuffer.reset(1024);
         do {
             if ((count = stream.read(buffer, 0, buffer.length)) > 0) {
                 count = completePair(stream, buffer, count);
                 int i = 0;
+                // Only the stream's first pair can be the mark, so later chunks start at 0.
+                if (atStart && count >= 2 && buffer[0] == (byte)0xFF && buffer[1] == (byte)0xFE) {
+                    i = 2;
+                }
+                atStart = false;
                 while (i < count) {
                     byte lowByte = buffer[i++];
                     byte highByte = buffer[i++];
@@ -95,9 +102,16 @@
         byteBuffer.reset(16384);
         System.gc();
 
+        // A UTF-8 byte-order mark (0xEF 0xBB 0xBF) carries no text, so decoding starts after it.
+        int start = 0;
+        if ("UTF-8".equals(charset) && bytes.length >= 3 && bytes[0] == (byte)0xEF
+                && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF) {
+            start = 3;
+        }
+
         char[] result;
         if (charset != null) {
-            result = (new String(bytes, charset)).toCharArray();
+            result = (new String(bytes, start, bytes.length - start, charset)).toCharArray();
         } else {
             result = (new String(bytes)).toCharArray();
         }
@@ -115,12 +129,18 @@
             case 2: {
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                boolean atStart = true;
 
                 charBuffer.reset(1024);
                 do {
                     if ((count = stream.read(buffer, 0, buffer.length)) > 0) {
                         count = completePair(stream, buffer, count);
                         int i = 0;
+                        // A leading byte-order mark (0xFE then 0xFF) is skipped in the first chunk only.
+                        if (atStart && count >= 2 && buffer[0] == (byte)0xFE && buffer[1] == (byte)0xFF) {
+                            i = 2;
+                        }
+                        atStart = false;
                         while (i < count) {
                             byte highByte = buffer[i++];
                             byte lowByte = buffer[i++];
